Every cast of the lingering acid zone adds a new entry, with no limit. A player who casts repeatedly on the same spot piles up duplicate zones there. Each of those zones runs its own entity search every tick, yet they all give the same Acid Burns grant. A caster can also keep any number of zones alive at once.

Casting again near one of your own live zones should renew that zone instead of stacking a copy. Each caster should also hold only a few live zones per level, with the oldest-ending one giving way to a new cast.

Right now `start` always appends a fresh `Zone` to `ZONES`. The comment above the list says so directly: overlapping zones are kept as separate entries, and nothing merges or deduplicates them. In `onServerTick`, every entry runs its own `m_45976_` search over a box around its position. Every hit gets the same grant under the single source key `"acid_tome_passive_zone"`, with amplifier 0 and 30 ticks. Two zones on top of each other therefore do no more to an entity than one zone does. They only double the search and the grant calls. With no cap, one caster can spread an unbounded number of live zones.

The wanted behaviour has two parts. First, when a caster casts within a short distance of one of their own live zones in the same level, that entry is renewed. Second, when a caster already holds the maximum number of live zones in that level, the zone that ends soonest makes room for the new one. I keep both parts inside `start`, because that is where entries are created. The tick loop keeps doing only expiry and effect application.

I considered merging overlapping zones from different casters too, and rejected it. Each zone excludes its own caster by UUID, so a merged zone from two casters would have to spare one of them and hit the other. That changes who gets burned. I also considered deduplicating inside the tick pass, but that would keep a growing list and hide the cap problem. Restricting both the merge and the cap to one level matters as well. `endTick` is an absolute tick on the zone's own level clock, so comparing end ticks or counting live zones only makes sense within one level.

A renewed zone keeps its original position and takes the later of the two end ticks. Keeping the position stops a chain of nearby casts from dragging the zone along. Taking the later end tick means a renewal never shortens a zone. I write the renewed entry back with `ZONES.set` at the same index. `Zone` is a record and cannot be changed in place, and reusing the slot keeps insertion order for everything else. The merge distance equals `RADIUS`, so 2.0, compared on squared distance with a strict `<`. Centres exactly 2.0 apart stay separate.

"Live" means `endTick > now`, using the `now` the caller passes in. The tick drops a zone once `now >= endTick`. A zone whose end tick has arrived but which the END phase has not yet removed must not count, and must not be renewed; this condition handles that. I compare levels by identity, as the record already holds the `ServerLevel` object. The caster comparison goes through `Objects.equals`, so a zone started with a null UUID cannot throw while another cast is being checked. That needs a new `java.util.Objects` import. The cap is three live zones per caster per level. When eviction happens, the count is at least three, so searching for the soonest-ending zone always finds an index before `ZONES.remove(int)` is called.

First example. A zone is started at (0, 64, 0) at now 500 with 100 ticks, giving endTick 600. The same caster then casts at (1, 64, 0) at now 550 with 100 ticks. Today the list holds two entries, ending at 600 and 650, and both search every tick until 600. With the new behaviour the squared distance is 1, which is under 4. The single entry stays at (0, 64, 0) and now ends at 650.

Second example. A caster holds three live zones far apart, ending at 600, 620 and 640. They cast a fourth at now 560 for 100 ticks. Today that makes four entries. With the new behaviour the zone ending at 600 is removed and a zone ending at 660 is added, so three remain. A different caster, or the same caster in another level, is unaffected by either rule.

The only caller passes the level, a position, `level.m_46467_()`, 100 ticks and the player's UUID, and it ignores any result. The signature of `start` stays the same. Several comments become false and need mending: the class header's description of `start`, and the comment on `ZONES` about separate entries. The tick comment about one shared source key remains true.

Tests should cover the following. A nearby recast by the same caster leaves one entry with the later end tick and the original position. A recast at exactly 2.0 apart adds a second entry. A recast by another caster, or in another level, adds an entry. A fourth far-apart cast evicts the soonest-ending zone. An expired but not yet removed zone is neither renewed nor counted toward the cap.

@@ -1,6 +1,8 @@
 /*
  * Keeps a server-wide list of fixed-position acid zones. start appends a zone with an absolute end
- * tick. On each END-phase server tick, the list is walked in one pass: zones whose own level has
+ * tick, unless the same caster already has a live zone close by in that level, which is renewed
+ * instead; a caster holding the maximum of live zones in a level loses the one ending soonest.
+ * On each END-phase server tick, the list is walked in one pass: zones whose own level has
  * reached the end tick are dropped. Every living entity inside a live zone's box, except the
  * caster, gets a short persistent Acid Burns grant. The list is emptied when the server stops.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +31,10 @@
 
     private static final double RADIUS = 2.0;
     private static final int ACID_REFRESH_TICKS = 30;
+    // A caster's new zone whose centre is closer than this to one of their live zones renews it.
+    private static final double MERGE_DISTANCE = RADIUS;
+    // Live zones one caster may hold in one level at the same time.
+    private static final int MAX_ZONES_PER_CASTER = 3;
 
     /**
      * Each zone carries its own level, so expiry is judged by that level's clock and the entity
@@ -37,14 +44,67 @@
     }
 
     /**
-     * Overlapping zones are kept as separate entries; nothing merges or deduplicates them.
+     * Zones of different casters, or further apart than MERGE_DISTANCE, are kept as separate
+     * entries. A caster's near-duplicate cast renews their existing entry in its list slot.
      */
     private static final List<Zone> ZONES = new ArrayList<>();
 
     public static void start(ServerLevel level, Vec3 pos, long now, int durationTicks, UUID casterUuid) {
         // Unlike AcidRainEvents, durationTicks is used as given: now 500 with 100 gives endTick
         // 600.
-        ZONES.add(new Zone(level, pos, now + durationTicks, casterUuid));
+        long endTick = now + durationTicks;
+
+        // A cast close to one of the caster's own live zones renews that zone in place instead of
+        // stacking a second entry on the same spot; the zone never ends earlier than before.
+        int overlapping = findOverlappingZone(level, pos, now, casterUuid);
+        if (overlapping >= 0) {
+            Zone existing = ZONES.get(overlapping);
+            ZONES.set(overlapping, new Zone(level, existing.pos(), Math.max(existing.endTick(), endTick), existing.casterUuid()));
+            return;
+        }
+
+        // At the cap, the caster's zone in this level closest to expiring gives way to the new one.
+        if (countLiveZones(level, now, casterUuid) >= MAX_ZONES_PER_CASTER) {
+            ZONES.remove(findSoonestEnding(level, now, casterUuid));
+        }
+        ZONES.add(new Zone(level, pos, endTick, casterUuid));
+    }
+
+    /**
+     * End ticks are only comparable on one level's clock, so both rules stay within one level. A
+     * zone whose end tick has arrived is no longer live, even before the tick pass drops it.
+     */
+    private static boolean isLiveZoneOf(Zone zone, ServerLevel level, long now, UUID casterUuid) {
+        return zone.level() == level && zone.endTick() > now && Objects.equals(zone.casterUuid(), casterUuid);
+    }
+
+    private static int findOverlappingZone(ServerLevel level, Vec3 pos, long now, UUID casterUuid) {
+        for (int i = 0; i < ZONES.size(); i++) {
+            Zone zone = ZONES.get(i);
+            if (isLiveZoneOf(zone, level, now, casterUuid)
+                    && zone.pos().m_82557_(pos) < MERGE_DISTANCE * MERGE_DISTANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countLiveZones(ServerLevel level, long now, UUID casterUuid) {
+        int count = 0;
+        for (Zone zone : ZONES) {
+            if (isLiveZoneOf(zone, level, now, casterUuid)) count++;
+        }
+        return count;
+    }
+
+    private static int findSoonestEnding(ServerLevel level, long now, UUID casterUuid) {
+        int soonest = -1;
+        for (int i = 0; i < ZONES.size(); i++) {
+            Zone zone = ZONES.get(i);
+            if (!isLiveZoneOf(zone, level, now, casterUuid)) continue;
+            if (soonest < 0 || zone.endTick() < ZONES.get(soonest).endTick()) soonest = i;
+        }
+        return soonest;
     }
 
     @SubscribeEvent
